The update model only carries the raw strings from the update response. Every caller that has to decide what to do with an update repeats the same guesswork. Is the update actually newer than what is installed? Does the force text mean "must install"? Can the patch package be used, or is the full package needed? Comparing versions as plain strings gets "1.10" versus "1.9" wrong. The model itself should answer these questions against the installed version, so every caller reaches the same decision. The stored fields, accessors and serialized form must stay as they are.

Right now the class is a pure holder. Every field except `isUpdatePatch` is a String, and every accessor hands back exactly what was set. The header comment says so outright: nothing here parses, compares versions or verifies checksums. The comment on `force` tells callers to compare the string value themselves. That honestly describes the class, but it also names the gap. All the decisions an updater has to make are left to whoever holds the model, and each holder can make them differently.

The program fills the model by copying field for field from an update-info object: version, url, description, updatelog, force, versionName, preVersion, patch URL, both MD5 strings and the patch flag. That population path must keep working unchanged, so I touch no field, getter or setter. Everything I add is derived behaviour on top of the existing state. It needs no new stored field, so the serialized fields of the object stay the same.

The first missing piece is a version comparison. With only strings, the obvious shortcut a caller would take is `equals` or `compareTo`. That is wrong as soon as a segment reaches two digits. Lexically "1.10" sorts before "1.9" because '1' is less than '9', so a caller on 1.9 would think 1.10 is older. I want a comparison that splits on dots and compares each segment as a number. A missing segment counts as zero, so "2.3" and "2.3.0" are equal. Each segment is read as its leading run of digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. That keeps odd input from throwing. I stop accumulating before a long digit run could overflow a long.

I considered `Integer.parseInt` per segment. It throws on anything non-numeric, and a model object that throws while its data is merely being inspected is worse than one that degrades. I also considered comparing only `version` as a single integer, in case the server sends version codes. Splitting on dots already covers that case, because a plain "12" is one segment. So one routine handles both shapes.

On top of that comparison I expose `isNewerThan(installedVersion)`. It returns false when either side is null or blank, because "unknown" must never be treated as "newer". Otherwise a missing version would push an update onto every user.

The second piece is the force value. The field stays a String and `getForce` keeps returning it verbatim. I add `isForceUpdate`, which trims the text and treats "1" or "true" in any case as forced. Anything else, including null, means optional. Those two spellings are probably what a server sends for a boolean-ish string flag. Accepting both costs nothing and keeps the raw value available for anyone with a different convention. The comment on the field has to change, because callers no longer need to compare the string themselves.

The third piece is choosing the package. The model holds both a full URL with `totalPackageFileMD5` and a patch URL with `patchPackageFileMD5`, plus `preVersion` and the `isUpdatePatch` flag. A patch only makes sense when it was built against the version that is installed. So `canApplyPatch(installedVersion)` requires all of the following: the flag is true, the patch URL is not blank, `preVersion` is not blank, and `preVersion` compares equal to the installed version using the same segment rules. `getDownloadUrl` and `getDownloadFileMD5` both route through that one check. The URL and the checksum therefore cannot disagree, so a caller never gets the patch URL paired with the full package's MD5. If the patch is not applicable, the full package URL and its MD5 are returned, even if the flag was set.

I deliberately do not verify any checksum here. The model only tells the caller which MD5 string belongs to the chosen download. Reading files and hashing stay with the download code, which probably already does it. Keeping I/O out of a Serializable value object also keeps it trivially testable.

Two examples. Take version "1.10" and installed "1.9". Today there is nothing to call. A caller using `compareTo` gets a negative result and skips the update. With the new lines, the segments are 1,10 against 1,9, so `isNewerThan` is true. Next, take the flag set, patch URL present, `preVersion` "2.3" and installed "2.3.0". `canApplyPatch` is true because the trailing zero segment matches. `getDownloadUrl` returns the patch URL and `getDownloadFileMD5` returns `patchPackageFileMD5`. With installed "2.2", the same model yields `url` and `totalPackageFileMD5`.

Edge cases worth pinning in tests:
- A null force, plus " TRUE ", "1" and "0".
- A null or blank installed version, which should give no patch and not newer.
- The patch flag set while the patch URL is blank, which should give the full package.
- Leading and trailing whitespace in versions.
- Segments with suffixes like "3-rc1".
- Unequal segment counts in both directions.

A test should also confirm that the existing getters still return the raw strings untouched. `getForce` still returns "1", not a boolean. The default `isUpdatePatch` of false must still mean the full package is always chosen.

Three comments need updating so they stay true: the header no longer claims nothing compares versions, the note on `force`, and the note on `isUpdatePatch`, which should say the flag alone does not select the patch. No existing signature changes, and no setter gains side effects. The population code keeps compiling and storing exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of update information: description and log text, version and version name,
  * the previous version, download URLs for a full and a patch package with their MD5 strings, a
- * force value and the isUpdatePatch flag. Every value is a String except isUpdatePatch, and
- * nothing here parses, compares versions or verifies checksums.
+ * force value and the isUpdatePatch flag. Every value is a String except isUpdatePatch. Besides
+ * the raw accessors, the model interprets the force text, compares dotted versions numerically
+ * against an installed version and picks the package (patch or full) and its MD5 string to
+ * download. It never verifies checksums itself.
  */
 package com.solvoro.base.project.library.api;
 
@@ -12,7 +14,8 @@
 
     private String description;
     /**
-     * Kept as text rather than a boolean, so callers compare the string value themselves.
+     * Kept as text rather than a boolean; getForce returns it unchanged and isForceUpdate
+     * interprets it.
      */
     private String force;
     private String patchPackageFileMD5;
@@ -22,7 +25,8 @@
     private String updatelog;
     /**
      * The only boolean field; without a setter call it reads false, and its accessors are
-     * isUpdatePatch and setUpdatePatch.
+     * isUpdatePatch and setUpdatePatch. On its own it does not select the patch package:
+     * canApplyPatch also requires a patch URL and a preVersion matching the installed one.
      */
     private boolean isUpdatePatch;
     private String url;
@@ -37,6 +41,19 @@
         return force;
     }
 
+    /**
+     * Interprets the textual force value: "1" and "true" (in any case, surrounding blanks
+     * ignored) mean the update must be installed; anything else, including null, means it
+     * is optional.
+     */
+    public boolean isForceUpdate() {
+        if (force == null) {
+            return false;
+        }
+        String value = force.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPatchPackageFileMD5() {
         return patchPackageFileMD5;
     }
@@ -65,6 +82,18 @@
         return version;
     }
 
+    /**
+     * Tells whether this update's version is higher than the installed one. Versions are
+     * compared segment by segment on dots, numerically; a missing segment counts as 0.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -73,6 +102,28 @@
         return isUpdatePatch;
     }
 
+    /**
+     * The patch package applies only when it is flagged, has a URL and was built against
+     * the installed version (preVersion compared with the same rules as isNewerThan).
+     */
+    public boolean canApplyPatch(String installedVersion) {
+        if (!isUpdatePatch || isBlank(patchPackageUrl)) {
+            return false;
+        }
+        if (isBlank(preVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(preVersion, installedVersion) == 0;
+    }
+
+    public String getDownloadUrl(String installedVersion) {
+        return canApplyPatch(installedVersion) ? patchPackageUrl : url;
+    }
+
+    public String getDownloadFileMD5(String installedVersion) {
+        return canApplyPatch(installedVersion) ? patchPackageFileMD5 : totalPackageFileMD5;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -116,4 +167,34 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
